When the outbox retry rebuilds an external entry's packet under a new id, the row under the old id is deleted before the entry is stored again. If that store fails, the message disappears from the outbox. The old row should only go once the replacement is safely stored.

In the outbox requeue step, each entry is reset for an immediate retry. External entries also get their packet rebuilt from the profile. When the rebuilt packet carries a different id, the code calls `deleteOutbox(oldId)` right away inside the rebuild `try`. Only later, after that block, does `putOutbox(entry)` write the entry under its new id. Any exception from `putOutbox` lands in the per-entry `catch (Exception unused)` and is swallowed. At that point the old row is already gone and the new one was never written, so the queued message is silently lost.

The fix is to reverse the order. Inside the rebuild block I only remember which id is being replaced, in a local declared before the external check. Once `putOutbox` has returned, I delete that id. I prefer this to wrapping `putOutbox` in a compensating re-insert of the old row. Deferring the delete needs no knowledge of how the outbox stores rows, and it keeps the existing single per-entry `catch`. A rebuild failure still only skips the packet swap, as the comment above the rebuild `try` says. `replacedId` is assigned only after both `entry.put` calls, so a partial rebuild never schedules a delete. The comment about the deletion order has to be corrected to match.

Edge cases: when the ids match, or the old id is empty, nothing is deleted, as today. If the deferred `deleteOutbox` throws, the outer catch swallows it. The new row is stored and the old one lingers. That is the same end state as today when the inner delete fails, because that failure is swallowed too and the entry is still stored under the new id. A test should make `putOutbox` throw for a rebuilt entry and check that the old row is still listed. A second test should check that, on success, only the new id remains.

Example: an entry "a1" is rebuilt to packet id "b2", and `putOutbox` throws. Today neither "a1" nor "b2" exists afterwards. With the change, "a1" stays in the outbox with its previous state and is picked up again on the next pass. When `putOutbox` succeeds, both versions end with only "b2".

@@ -310,7 +310,9 @@
                                 entry.optString("lastError");
                                 // External entries get their packet rebuilt from the profile. The
                                 // new id falls back to the old one, and when it changes, the row
-                                // under the old id is deleted before putOutbox stores the entry.
+                                // under the old id is deleted only after putOutbox has stored the
+                                // entry under the new id, so a failed store keeps the old row.
+                                String replacedId = null;
                                 if ("external".equals(entry.optString("transport"))) {
                                     JSONObject profile = store4.store.getProfile();
                                     if (profile != null) {
@@ -325,7 +327,7 @@
                                                 entry.put("packet", packet);
                                                 entry.put("id", newId);
                                                 if (!oldId.isEmpty() && !oldId.equals(newId)) {
-                                                    store4.store.deleteOutbox(oldId);
+                                                    replacedId = oldId;
                                                 }
                                             }
                                         } catch (Exception unused) {
@@ -333,6 +335,9 @@
                                     }
                                 }
                                 store4.store.putOutbox(entry);
+                                if (replacedId != null) {
+                                    store4.store.deleteOutbox(replacedId);
+                                }
                             } catch (Exception unused) {
                             }
                         }
